When something goes wrong in a materials grid, the base adapter says nothing. A tap or toggle with no subscriber vanishes, a toggle without a list is ignored, selecting an unknown material just clears the highlight, and a highlight can survive a list change while pointing past the end. Mismatched titles and items also pass without a word. Please make each of these show up as a warning in the device log, naming the concrete adapter, with normal activity available only at debug level. What the adapter emits, highlights and displays must stay exactly as it is.

The adapter turns taps and toggles into events on PublishSubjects, and the comment above those fields already says that events made before a subscription are dropped. That is a sensible design, but nothing records the loss. If a screen forgets to subscribe, or subscribes too late, the user sees a dead tile and the developer sees nothing at all. The three onNext calls are where the loss happens, so that is where the report belongs.

The toggle handler has a second silent exit. It emits only when list is not null, and there is no other branch, so a toggle arriving without a list simply ends there. I keep that outcome and add an else branch that warns, with the checked state in the text. The tap path has no such guard: it hands the tag straight to getItem and emits whatever comes back.

The selection has its own quiet failure. setSelected(T) passes the result of getPosition directly on, and a null position means no highlight. From outside, asking for an unknown material looks identical to asking for no highlight. I split the call so the position is held first, and warn only when it is null while the item is not. A caller passing null probably means to clear the highlight, and deserves no warning.

Replacing the list is the subtler case. Both setList overloads assign the list, the room and the project, and neither touches selected. A highlight stored for the old list therefore applies to the new one by position alone. Whether it should be reset is a question of behaviour that I leave alone here, but a highlight that no longer fits the new item count is worth a line in the log.

Take a concrete example. Position 4 is highlighted in a list of six, and a list of three replaces it. Today the adapter stores the three entries, keeps 4, and no tile is highlighted, without explanation. With the new lines the same happens, but the log says that the highlight kept from the previous list at position 4 is outside the item count 3. If the new list has five entries, position 4 is in range and no warning appears, because the test is position >= getItemCount().

The second example is a tap on the tile tagged 2 with nobody subscribed to the material subject. Today onNext runs and the item goes nowhere. Afterwards onNext still runs with the same item, and just before it a warning says that the tap at position 2 is lost because nobody is subscribed. With a subscriber there is no warning, only a debug line when debug logging is switched on for the tag.

The array overload also takes titles, and the existing code hands both arrays to MaterialListBuilder without comparing their lengths. I know that the texture groups adapter calls it with groups and titles, so that pairing is in real use. With four titles and three items I want a warning giving both numbers. I put it before the builder runs, because I have not confirmed how the builder treats unequal arrays; if it throws, the explanation is then already in the log. I do not reject the input, since that would change what callers get.

Position tags deserve the same care. A tap or toggle reads its position from the view's tag, and that tag may be missing or may have been written for a longer list. I report both conditions before calling getItem, then call it with the same value as now. If it throws, the exception still reaches the caller, only with a preceding line that says which event and which position caused it. Catching the exception would hide a fault rather than diagnose it.

An item can also be null on a tap, for example when a titled entry carries no item. That may well be a deliberate choice such as an empty material, so I do not treat it as a fault. The event text merely mentions that the tap comes without an item, which makes a null arriving at a subscriber easy to trace when debug output is on.

I use the platform Log class, since the file already depends on Android and needs nothing heavier. Several concrete adapters extend this base, for colours, texture groups and texture sources, so a message without the adapter's identity would be of little use. Every message therefore starts with the runtime class name. I choose getName over getSimpleName because the latter is empty for an anonymous subclass, and a generic adapter like this one could easily be subclassed that way.

Levels matter as much as content. Warnings cover lost or inconsistent input and are always written. Ordinary taps, toggles, list changes and highlight moves go through an isLoggable check, so they stay out of the log unless someone enables debug for this tag. The tag has 20 characters, which keeps it within the 23 that older platform versions accept in isLoggable. I add nothing per row during binding, since scrolling would bury everything else.

One source of noise remains possible. A checked state can change from code as well as from a finger, so an adapter whose toggles nobody subscribes to could write a warning for each such change. I accept that, because those events really are being discarded, but whether any existing screen does this often still has to be checked. I also keep item contents out of the messages: positions and counts are enough to find the fault, and project data has no place in a device log.

The reporting sits in a few small private helpers, so the wording and the class name prefix are decided once and the handlers stay readable. Each helper only reads state and writes to the log. Every report precedes the emission or the change of selection it describes, which means a subscriber that throws cannot swallow the line that would explain it. No public or protected signature changes, and the click listener still finds the overload taking a View.

A test should capture the log and pin down both sides. An unsubscribed tap warns and a subscribed one does not, while the subscriber receives the same item as before. Selecting an absent item warns and selecting null does not. A kept highlight of 4 warns with three entries and stays quiet with five. Titles and items of lengths four and three warn, equal lengths do not. A toggle without a list warns and emits nothing. Plain JVM tests need a working stand-in for the Log class, which is probably already a concern for anything extending a RecyclerView adapter.

@@ -10,6 +10,7 @@
 package com.obrera.library.widget.editor.popup.properties.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     protected static final int VIEW_TYPE_TEXTURE_WITH_TITLE = 1;
     protected static final int VIEW_TYPE_EMPTY = 2;
     protected static final int VIEW_TYPE_ADD_BUTTON = 4;
+
+    /**
+     * Shared by all subclasses, so each message also names the concrete adapter. Log.isLoggable
+     * accepts at most 23 characters on older platform versions.
+     */
+    private static final String TAG = "MaterialsBaseAdapter";
 
     /**
      * PublishSubjects pass events only to observers that are subscribed at that moment, so taps
@@ -66,13 +73,70 @@
     }
 
     private void onAddButtonClicked(View v) {
+        logEvent("Add button tap", subjectAddNew.hasObservers());
+
         subjectAddNew.onNext(null);
     }
 
     private void onMaterialCheckedChanged(View root, CompoundButton buttonView, boolean isChecked) {
         if (list != null) {
             // The position tag set in onBindViewHolder maps the toggled view back to its item.
-            subjectToggle.onNext(new Pair<>(getItem((Integer) root.getTag()), isChecked));
+            final Integer position = (Integer) root.getTag();
+            final String event = "Toggle to " + isChecked + " at position " + position;
+
+            checkPosition(event, position);
+            logEvent(event, subjectToggle.hasObservers());
+
+            subjectToggle.onNext(new Pair<>(getItem(position), isChecked));
+        } else {
+            logWarning("Toggle to " + isChecked + " is ignored, no list is set");
+        }
+    }
+
+    /**
+     * Warns about a missing or out of range position. It only reports, the caller goes on with
+     * the position as it is.
+     */
+    private void checkPosition(String event, @Nullable Integer position) {
+        if (position == null) {
+            logWarning(event + " comes from a view without a position tag");
+        } else if (position < 0 || position >= getItemCount()) {
+            logWarning(event + " is outside the item count " + getItemCount());
+        }
+    }
+
+    /**
+     * Called just before an event is emitted, because a PublishSubject drops it silently when
+     * nobody is subscribed.
+     */
+    private void logEvent(String event, boolean hasObservers) {
+        if (hasObservers) {
+            logDebug(event);
+        } else {
+            logWarning(event + " is lost, nobody is subscribed");
+        }
+    }
+
+    /**
+     * The highlight is a plain position that survives a list change, so it may not fit the new
+     * list.
+     */
+    private void logListSet() {
+        if (selected != null) {
+            checkPosition("Highlight kept from the previous list at position " + selected, selected);
+        }
+
+        logDebug("List set with " + (list == null ? 0 : list.size()) + " entries");
+    }
+
+    private void logWarning(String message) {
+        // getSimpleName would be empty for anonymous subclasses.
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
         }
     }
 
@@ -188,6 +252,7 @@
 
     public void setList(List<MaterialListItem<T>> list, @Nullable ItemProject itemProject, @Nullable ItemRoom itemRoom) {
         this.list = list;
+        logListSet();
 
         this.itemRoom = itemRoom;
         this.itemProject = itemProject;
@@ -196,11 +261,27 @@
     }
 
     public void setSelected(View view) {
-        subjectMaterial.onNext(getItem((Integer) view.getTag()));
+        final Integer position = (Integer) view.getTag();
+        final String event = "Tap at position " + position;
+
+        checkPosition(event, position);
+
+        final T item = getItem(position);
+
+        logEvent(item == null ? event + " without an item" : event, subjectMaterial.hasObservers());
+
+        subjectMaterial.onNext(item);
     }
 
     public void setSelected(T item) {
-        setSelected(getPosition(item));
+        final Integer position = getPosition(item);
+
+        // A null item is taken as a wish to clear the highlight and is not worth a warning.
+        if (position == null && item != null) {
+            logWarning("Item to select matches none of " + getItemCount() + " entries, highlight is cleared");
+        }
+
+        setSelected(position);
     }
 
     /**
@@ -208,6 +289,12 @@
      * one drawn.
      */
     protected void setSelected(Integer position) {
+        if (position != null) {
+            checkPosition("Highlight at position " + position, position);
+        }
+
+        logDebug("Highlight moves from " + selected + " to " + position);
+
         selected = position;
 
         notifyDataSetChanged();
@@ -221,8 +308,14 @@
         if (titles == null) {
             this.list = new MaterialListBuilder<T>().add(list).build();
         } else {
+            if (titles.length != list.length) {
+                logWarning("List has " + titles.length + " titles for " + list.length + " items");
+            }
+
             this.list = new MaterialListBuilder<T>().add(titles, list).build();
         }
+
+        logListSet();
 
         this.itemRoom = itemRoom;
         this.itemProject = itemProject;
